Port interface descriptions can be checked for compatibility only one parameter or one type at a time. Nothing says whether a client built on one description can be connected to a server built on another, so every caller has to work out the rules for operations, errors, parameter order and argument integrity alone. We want that answer for a whole operation and a whole interface, with the client and server sides clearly told apart. An undetermined argument integrity must not count as a conflict. Finding an operation by name should also be possible. Existing implementations and callers must keep working unchanged.

The contract already has a notion of compatibility, but it stops halfway up. A parameter can be asked whether it is compatible to another parameter, and a parameter type can be asked the same about another type. An operation has a name, supported errors, parameters and an argument integrity, yet offers no comparison at all, and neither does the interface that holds the operations. The question that matters when two ports are joined is about the whole interface.

A caller who wants that answer today has to fetch both collections from getOperations, match them by name, and walk both parameter collections in step. It also has to decide what errors and integrity mean for the result. Each of those steps has a wrong version that looks fine. Walking only as far as the shorter parameter collection is the obvious one: the pairs that exist all match, and a missing last parameter goes unnoticed.

I want the rule to live next to the data it reads, so the operation and the interface each get their own isCompatibleTo, the name already used at the two lower levels. Adding them as plain abstract methods would break every implementing class. I know of AbstractKBPortInterfaceClientServer, which supplies these getters, and there may be more. Default methods avoid that, because everything they need is reachable through the getters that the contract already demands. They do require a Java 8 source level, which is probably in place but has to be checked in the build settings.

A separate utility class would also work, and it would suit an older language level. I prefer the methods on the interfaces because an implementation with special rules can then override them, and because a reader who finds the parameter check finds the others by the same name. IPortInterfaceRoutineServices extends the client-server interface, so it inherits the behaviour without any work of its own.

The relation cannot be symmetric at the upper levels, so the roles have to be fixed. The receiver is the client and the argument is the server. A client needs all of its own operations to exist on the other side, while a server may offer more than this client uses. Take a client description with the single operation "Start" and a server description with "Start" and "Stop", where the two "Start" operations agree. Today there is no call that gives a verdict. With the new method the client asked about the server gives true, and the same two objects with roles swapped give false, because "Stop" finds no partner.

Matching by name needs a lookup, and that is useful in its own right. DcmSwcTemplateComposerAR4 picks an operation by taking the first element of the iterator, which works only while the interface has the expected shape. I add findOperation, which returns the first operation with exactly the given name and null when there is none. I leave that existing caller alone, since getOperations keeps its signature and still has to be supplied by the implementation. The interface check treats a null result as incompatible, so a missing operation never reaches the deeper comparison.

Errors also have a direction. If the server can return an error the client does not know, the client cannot handle the result properly, so the client's supported errors must contain all of the server's. The reverse is harmless: a client prepared for two errors can talk to a server that returns only one of them. containsAll expresses this without regard to order. I do not look at getPossibleErrors on the interface, because the operation-level sets are the ones that apply to an actual call.

Parameters are compared by position. I take an iterator over the server's parameters and advance it once for each client parameter. If the server runs out first, the answer is false, and after the loop the server must have nothing left either. With a client that has two parameters and a server that has only a matching first one, a pairwise check of the first parameters alone can say true today, while the operation check says false when it asks for the second. The opposite case, one client parameter against two on the server, passes the loop and fails at the final hasNext.

That comparison relies on the collections being iterated in call order. The return type is only Collection, which promises nothing of the kind, so I write the expectation down at getParameters. The implementations probably keep a list, since an operation whose parameters came out in arbitrary order would be of little use for generating code, but this should be confirmed. I compare getParameters rather than getPortDefinedArguments or getFuncParameters, because port-defined arguments are as a rule bound on the server's side and are no concern of the client. If getParameters turns out to contain them in some implementation, the rule needs another look.

For each pair I compare the access types before I ask the parameter itself. I know that the parameter check in the abstract base class asks the data types about each other, but whether it also looks at the direction still has to be checked. Direction matters too much to leave open: an IN parameter against an INOUT one is a different signature even when both have the same type. The enum comparison costs nothing if the lower level already does it, and it makes the operation's answer independent of that detail.

Argument integrity needs the most care, because it has three states and its comment says why: an integrity that was never determined must stay distinguishable from FALSE. A plain equality test would report a client with UNKNOWN and a server with TRUE as incompatible, which turns a lack of information into a conflict. So I give the enum its own check, in which equal states agree and UNKNOWN agrees with everything. UNKNOWN against TRUE gives true, FALSE against FALSE gives true, and TRUE against FALSE gives false in either order. The constants and their order stay as they are; only a method follows them.

Two things are deliberately left out of the interface check. The interface names are not compared, since two descriptions may be called differently and still fit together. The condition that comes with IKBConditionalObject is not evaluated either, because whether a description applies in the current configuration is a separate question from whether its shape fits. Both points go into the method's comment, so that nobody reads a true result as a statement about availability.

The comments at the lower levels deserve a word as well. The parameter check now has a defined use from above, with the client's parameter as receiver and the server's as argument, and that is worth stating for anyone who writes an implementation that is not symmetric. The type check is the bottom of the chain, and the opening description gains a sentence on the levels and roles. None of this alters the two existing signatures.

A test should work with small stub implementations and pin down the asymmetries first: an extra operation on the server is accepted, an extra one on the client is refused, and the same pattern runs the opposite way for errors. It should cover a parameter missing at the end on each side, two parameters in swapped order with different types, and equal types with IN against INOUT. All nine integrity pairs are cheap to enumerate, and exactly two of them must be refused. An interface without operations is compatible to any server, which follows from the rule and is worth fixing in a test so that it stays a decision. For the lookup, a name that differs only in case must give null.

@@ -4,7 +4,9 @@
  * and its operations. Each operation exposes its parameters, its port-defined arguments with
  * positions, its function parameters, its supported errors and a three-state argument integrity.
  * Parameters carry an access direction and a type, and types describe the base type, byte and
- * array sizes, the kind and an optional reference to another type by name.
+ * array sizes, the kind and an optional reference to another type by name. Compatibility can be
+ * asked at every level, from a single type up to a whole interface; for operations and interfaces
+ * the receiver is the client side and the argument is the server side.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf;
 
@@ -13,6 +15,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionalObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents conditional object that defines operations (may be errors, parameters, properties, ....) for Implemented Port interfaces.
@@ -26,6 +29,34 @@
 
     Collection<IPortInterfaceOperation> getOperations();
 
+    /**
+     * Returns the first operation with exactly the given name, or null if there is none.
+     */
+    default IPortInterfaceOperation findOperation(String pName) {
+        for (IPortInterfaceOperation operation : getOperations()) {
+            if (operation.getName().equals(pName)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a client using this interface can be connected to a server offering the given
+     * one. Each operation of this interface needs a compatible operation of the same name there;
+     * additional operations of the server do not matter. The interface names are not compared and
+     * the conditions of the two objects are not evaluated.
+     */
+    default boolean isCompatibleTo(IPortInterfaceClientServer pServerInterface) {
+        for (IPortInterfaceOperation operation : getOperations()) {
+            final IPortInterfaceOperation serverOperation = pServerInterface.findOperation(operation.getName());
+            if (serverOperation == null || operation.isCompatibleTo(serverOperation) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface IEPortInterfaceError {
         IKBMappedPortInterfaceError getError();
     }
@@ -37,8 +68,14 @@
     public interface IPortInterfaceOperation {
         String getName();
 
+        /**
+         * The errors a server may return from this operation, or a client is prepared to receive.
+         */
         Collection<IKBPortInterfaces.EPortInterfaceError> getSupportedErrors();
 
+        /**
+         * The parameters in call order. The compatibility check compares them by position.
+         */
         Collection<IPortInterfaceParam> getParameters();
 
 
@@ -47,13 +84,46 @@
         Collection<IPortInterfaceParam> getFuncParameters();
 
         EPortInterfaceArgIntegrity getArgumentIntegrity();
+
+        /**
+         * Tells whether a client calling this operation can be served by the given one. The names
+         * must be equal, this operation must support every error of the server, the argument
+         * integrities must not conflict and the parameters must match in number, order, access
+         * type and data type.
+         */
+        default boolean isCompatibleTo(IPortInterfaceOperation pServerOperation) {
+            if (getName().equals(pServerOperation.getName()) == false
+                    || getSupportedErrors().containsAll(pServerOperation.getSupportedErrors()) == false
+                    || getArgumentIntegrity().isCompatibleTo(pServerOperation.getArgumentIntegrity()) == false) {
+                return false;
+            }
+            final Iterator<IPortInterfaceParam> serverParams = pServerOperation.getParameters().iterator();
+            for (IPortInterfaceParam param : getParameters()) {
+                if (serverParams.hasNext() == false) {
+                    return false;
+                }
+                final IPortInterfaceParam serverParam = serverParams.next();
+                if (param.getAccessType() != serverParam.getAccessType()
+                        || param.isCompatibleTo(serverParam) == false) {
+                    return false;
+                }
+            }
+            return serverParams.hasNext() == false;
+        }
 
         /**
          * Three states rather than a boolean, so an integrity that was never determined stays
          * distinguishable from FALSE.
          */
         public enum EPortInterfaceArgIntegrity {
-            UNKNOWN, TRUE, FALSE
+            UNKNOWN, TRUE, FALSE;
+
+            /**
+             * Only TRUE against FALSE is a conflict. UNKNOWN is compatible to every state.
+             */
+            public boolean isCompatibleTo(EPortInterfaceArgIntegrity pArgIntegrity) {
+                return this == pArgIntegrity || this == UNKNOWN || pArgIntegrity == UNKNOWN;
+            }
         }
     }
 
@@ -66,6 +136,10 @@
 
         public IPortInterfaceParamType getDataType();
 
+        /**
+         * Compares this single parameter with another one. The check of a whole operation calls
+         * this on the client's parameter and passes the server's.
+         */
         public boolean isCompatibleTo(IPortInterfaceParam pPortInterfaceParam);
 
         /**
@@ -109,6 +183,9 @@
 
         boolean isAtomic();
 
+        /**
+         * The lowest level of the compatibility check, below parameters, operations and interfaces.
+         */
         boolean isCompatibleTo(IPortInterfaceParamType pPortInterfaceParamType);
 
         public static enum EPortInterfaceParamTypeKind {
